Closing the content by dragging it down depends only on how far it has moved when the finger lifts. A short, quick downward flick, the way most people throw a picture away, just puts it back, while a drag past a quarter of the height closes it even if the finger is flicking it back up. A clearly vertical flick should decide by its direction: down closes, up restores. Slow or mostly sideways releases should keep the quarter-height rule, cancelled gestures must still restore the content, and a tap must never close it. Existing listeners should work unchanged.

The release decision today is a single comparison: the content is dismissed when dy is greater than getHeight() / 4f and the action is ACTION_UP. Nothing about speed enters into it. The class comment states the same contract, that a drag past a quarter of the height dismisses and a shorter one puts the content back. That is fine for a deliberate drag, but it ignores what the finger is doing at the moment it leaves, and for a gesture like this that is often the clearest sign of intent.

Two inputs show the gap. Take a layout 1000 px high on a display of density 2. A finger flicks down 120 px and leaves at 1500 px per second; 120 is not greater than 250, so the content goes back. Now the finger drags down 400 px, the user has second thoughts and flicks up, lifting at 300 px while moving at 1200 px per second upward. 300 is greater than 250, so the content is dismissed against an obvious attempt to return it. In both cases distance alone gives the wrong answer.

The simplest alternative is to lower the quarter, say to a tenth of the height. That would let the first example through, but it makes slow, hesitant drags dismiss far too easily and makes the second example worse. Distance and speed are separate signals, so I want the speed measured and the distance rule kept as the fallback for everything that is not a flick.

The platform's VelocityTracker does the measuring, and the question is where to feed it. The layout has two touch handlers, and which of them receives a given event probably depends on whether a child has taken the touch. Feeding the tracker in both risks counting the down event twice, and feeding it only in onTouchEvent loses the part of the movement before the drag is claimed. For a flick that part matters, because the whole gesture may consist of a handful of events. Overriding dispatchTouchEvent avoids both problems: each event passes there once, ahead of either handler. I add the movement before calling super, so the up event is already in the tracker when the release is judged.

The tracker's lifetime is one gesture. It is obtained when the field is null and recycled after super returns for ACTION_UP or ACTION_CANCEL. The null check before recycling is deliberate. The listener's onDismiss runs inside the super call, and a listener that removes this view from its parent can cause a cancel to be dispatched to it before the outer call has finished. That inner call would already have recycled the tracker and cleared the field, so the outer one has to tolerate finding nothing there.

The threshold needs some care. ViewConfiguration, which the constructor already consults for the touch slop, also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag could count as a flick. Then almost every release would be decided by direction and the quarter would hardly matter. I prefer a constant of 500 dp per second, multiplied by the display density once in the constructor. At density 2 that is 1000 px per second.

A flick must also be more vertical than horizontal, so the vertical speed has to exceed the sideways speed as well as reach the threshold. A release with 3000 px per second sideways and 1200 down is therefore not a flick here and falls back to distance, giving the same answer as today. A downward flick also has to have dy beyond touchSlop. The interception logic probably asks for that already, but a touch that no child consumes probably reaches onTouchEvent without passing that check, and a jittery tap should not close anything.

With those rules the first example gives a vertical speed of 1500, which is at least 1000 and larger than the sideways part, so direction decides: it is positive and 120 is beyond any ordinary slop, so the content is dismissed. The second gives minus 1200, again a flick, but upward, so the answer is false and the content goes back. A release at 300 px with a vertical speed of 200 is no flick, and 300 against 250 still dismisses.

Several fingers need a definite choice of pointer. At ACTION_UP the event holds only the last finger to leave, so I ask the tracker for the velocity of the pointer at index 0 by its id. ACTION_CANCEL is answered first, before any speed is computed, so a cancelled gesture restores the content however fast it was moving, just as the present condition guarantees.

Callers need nothing new. ImageViewerActivity supplies an OnDismissListener, and its adapter creates the layouts from the container's context and passes that listener to setDismissListener. The interface, the constructor and the setter keep their signatures. What the listener notices is only that a quick short flick down now ends in onDismiss, and a long drag flicked back up no longer does. The class comment has to describe the new contract, since its present sentence about shorter drags would be false.

A test should send timed event sequences through dispatchTouchEvent, since that is where the speed is collected, and check which callback fires. The cases worth pinning are a short fast flick down, a long drag released while moving quickly up, slow releases on both sides of a quarter of the height, a fast sideways release on both sides too, a fast downward movement ending in ACTION_CANCEL, and a movement within the touch slop. Two gestures in a row on one layout would confirm that speed from the first does not leak into the second.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Its content can be dragged down: it follows the finger, shrinking, and a drag past a quarter of
- * the height dismisses it, a shorter one puts it back.
+ * the height dismisses it, a shorter one puts it back. A quick vertical flick at the end overrules
+ * the distance: downward dismisses, upward puts it back.
  */
 public class DismissFrameLayout extends FrameLayout {
 
@@ -28,7 +30,14 @@
         void onCancel();
     }
 
+    /** Vertical speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second on this display. */
+    private final float flickVelocity;
+    /** Follows the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnDismissListener dismissListener;
     private float downX;
     private float downY;
@@ -37,10 +46,31 @@
     public DismissFrameLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here once, whoever handles it, so the speed also covers the part of
+        // the drag before it is claimed.
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A listener that removes this view can cause a nested cancel, which has then already
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -82,9 +112,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past a quarter of the height dismisses, which is 250 px on a 1000
-                // px layout. ACTION_CANCEL always puts the content back.
-                if (dy > getHeight() / 4f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (shouldDismiss(event, dy)) {
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -99,4 +127,27 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the end of a drag by dy pixels dismisses the content. A mostly vertical flick decides
+     * by its direction, any other release by the distance.
+     */
+    private boolean shouldDismiss(MotionEvent event, float dy) {
+        // ACTION_CANCEL always puts the content back.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The last finger to leave is the only pointer in this event.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityY);
+        if (speedY >= flickVelocity && speedY > speedX) {
+            // The touch slop keeps a jittery tap from dismissing.
+            return velocityY > 0 && dy > touchSlop;
+        }
+        // Past a quarter of the height, which is 250 px on a 1000 px layout.
+        return dy > getHeight() / 4f;
+    }
 }
